Once a query parameter is on a share link, its value can't be changed: adding the same key again leaves the old value in place. If a share object is reused for a different kind of share, its links keep the first value. Callers need a way to give a parameter a new value on the default link and every platform link, adding it where missing. Existing add behaviour must stay as it is.

The only way to put a parameter on the links today is addQueryParam, which goes through appendParam. That method acts only when the link is non-empty and does not contain key + "=", so the first value wins. ShareToolManager calls addQueryParam with "share_type" and a variable share type. If one ShareUrl goes through that call twice with different types, the second type is silently dropped. I would still have to check whether the app really reuses the object like that, but the class offers no way to do it properly.

I do not want to change addQueryParam itself. Keeping an existing value is its documented behaviour, and a link that arrives with a parameter already set may rely on it. A separate setQueryParam leaves that contract alone and lets a caller choose to overwrite. Calling appendParam for the missing case is tempting, but its substring test would skip a link it should extend. With "p?uid=5" and key "id", addQueryParam changes nothing, because "uid=5" contains "id=". The new search compares the whole name right after a "?" or "&", so setting "id" to "7" gives "p?uid=5&id=7".

For the main case, take "p?share_type=1&a=2" and set "share_type" to "2". addQueryParam leaves the link as it stands; setQueryParam gives "p?share_type=2&a=2". The old value ends at the next "&", at a "#", or at the end of the string, so later parameters and a trailing fragment survive. A link without the key gets it at the very end, joined with "?" or "&". That means a missing parameter lands after any fragment, and I am not trying to improve on that here. If a key occurs twice, only its first occurrence changes.

The order of the links matters. Key and value go in as given, without encoding, so a value such as "x&y" is possible. If url were rewritten first, an empty platform link would fall back to the rewritten url and be processed a second time; the second pass would stop at the "&" inside the new value and leave "x&y&y". Handling the platform links first and url last means each link is rewritten once from its old content. A later call would still misread a raw "&" or "#" in the stored value, so the method comment asks callers to encode those characters. As with adding, the getters store the fallback, so a platform link that was empty keeps its own copy from then on.

Tests should pin down replacement in the first, middle and last position, a value followed by a fragment, the "uid" and "id" case, and a link with no query at all. One more should start with only url set and check that all six links carry the new value once, including with a value containing "&". An empty url must stay empty, and addQueryParam must still keep an existing value.

@@ -2,7 +2,8 @@
  * Holds a default share link plus links for each platform; each platform getter falls back to url
  * when its link is empty and stores that value on the first read. addQueryParam adds one query
  * parameter to every link through appendParam. appendParam leaves empty links, and links already
- * carrying the key, untouched.
+ * carrying the key, untouched. setQueryParam also covers every link, through replaceParam, but
+ * overwrites the value where the key is already present and adds the parameter where it is not.
  */
 package com.solrino.base.share;
 
@@ -125,6 +126,43 @@
         setUrlQZone(appendParam(getUrlQZone(), key, value));
     }
 
+    /**
+     * Like addQueryParam, but a link already carrying the key gets the new value instead of keeping
+     * the old one. Example: "p?from=app&a=1", key "from" and value "web" gives "p?from=web&a=1".
+     * The value is inserted as given, so "&" and "#" in it should be encoded by the caller.
+     */
+    public void setQueryParam(String key, String value) {
+        // url comes last: an empty platform link takes over the old url, so each link is
+        // rewritten only once.
+        setUrlWb(replaceParam(getUrlWb(), key, value));
+        setUrlWx(replaceParam(getUrlWx(), key, value));
+        setUrlWxTime(replaceParam(getUrlWxTime(), key, value));
+        setUrlQq(replaceParam(getUrlQq(), key, value));
+        setUrlQZone(replaceParam(getUrlQZone(), key, value));
+        setUrl(replaceParam(getUrl(), key, value));
+    }
+
+    private String replaceParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Only a whole name right after "?" or "&" matches, so "uid=5" is not taken for key "id".
+        int start = url.indexOf('?');
+        while (start >= 0 && !url.startsWith(key + "=", start + 1)) {
+            start = url.indexOf('&', start + 1);
+        }
+        if (start < 0) {
+            return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+        }
+        // Skip the separator, the key and "=".
+        int valueStart = start + key.length() + 2;
+        int valueEnd = valueStart;
+        while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        return url.substring(0, valueStart) + value + url.substring(valueEnd);
+    }
+
     private String appendParam(String url, String key, String value) {
         // The presence test is a plain substring match, so an existing "uid=5" counts as key "id"
         // being present. Key and value are inserted as given, without URL encoding.
